The example always draws a random run number and always uses member card M001 and store S01. Because of that, a run's coupon codes cannot be predicted beforehand. The demo also cannot be pointed at a member card or store that already exists in the coupon service. A caller can already override the service address with a command-line property. The same should hold for the run number, the member card and the store. With no arguments, the example should behave exactly as it does today. Bad values should stop the demo before it sends anything.

Today `main` takes its run number from `RandomUtil.getRandNum()` and builds every code from it: DEF, C…-1, C…-2 and ORDER. It hard-codes the member card "M001" in three places: both coupon builders and the read request. It hard-codes the store "S01" in the use request. None of these can be changed without editing the source. That is awkward for a demo whose stated purpose is to show a calling service. If you want to follow a run in the coupon service afterwards, you have to read the printed output to learn which number was drawn. If your service only knows certain member cards or stores, the demo cannot be aimed at them.

The file already shows how a caller overrides a value. `application()` puts its settings into the default properties, and the comment there notes that a matching command-line argument replaces them. The class javadoc gives the service URI as the example. So the natural design is to treat the demo's own inputs the same way. I'll use three properties under one prefix: `coupon.example.run`, `coupon.example.card-no` and `coupon.example.store-code`. Each can be passed as `--key=value` and read back from `context.getEnvironment()`. I won't parse `args` by hand. Spring already turns them into properties, and a second parser would behave differently from the URI override that the documentation describes.

The card number and store code get their defaults, "M001" and "S01", in the `Map.of` inside `application()`. That keeps every default in the one place whose comment already explains precedence. It also means `main` can read them with `getRequiredProperty` instead of repeating the literals. `Map.of` goes up to ten pairs, so six is fine, and the new keys don't collide with the existing ones. The run number cannot work that way, because its default is a fresh random draw on every run. So `main` reads it as a nullable `Integer` and falls back to `RandomUtil.getRandNum()` only when the property is absent. I'll keep the property names as package-visible constants, so the javadoc, the defaults and `main` can't drift apart.

Another caller also builds its context from `application()`: the stand-in harness runs it with its own URI argument. It will now carry two extra default properties. Nothing reads them there, and the harness probably does not call `main`, so its behaviour does not change. The return type of `application()` and its existing four defaults stay as they are.

For validation, a run number that is not an integer fails inside `getProperty(…, Integer.class)` with Spring's conversion exception. A negative number would produce codes like "DEF-3" and "C-3-1", which look like a different code scheme. I'll reject it explicitly with an `IllegalArgumentException` that names the property. The random draw is probably never negative, but the fixed value comes from a person typing, so the check belongs there.

For the card and store, `getRequiredProperty` already throws when a key is missing. A key given as `--coupon.example.card-no=` yields an empty string, though, and that would be sent to the service as an empty card number. A small helper `requiredText` reads the required property and refuses a blank value with an `IllegalStateException`. That matches the exception `getRequiredProperty` itself throws for a missing key. I'll use `trim().isEmpty()` so the code doesn't depend on a newer JDK than the rest of the file needs.

All of these checks run after the context has started but before the first Feign call. The try-with-resources block still closes the context when they throw, and no definition is added half-way.

Take the case with no arguments. Suppose the draw gives 42. The codes are DEF42, C42-1, C42-2 and ORDER42, both coupons and the read use card M001, and the use goes to store S01. That is exactly what happens today. Now suppose the demo runs with `--coupon.example.run=7 --coupon.example.card-no=M900`. Today those arguments are ignored, the number is random, and the card is M001. With the change, the codes become DEF7, C7-1, C7-2 and ORDER7, the card is M900 everywhere it appears, and the store stays S01. With `--coupon.example.run=-3`, nothing is sent and the demo ends with the message "coupon.example.run must not be negative: -3".

One edge case I won't handle: running twice with the same fixed number against the same service will probably collide with the definition and coupons stored the first time. That is how the service behaves, not the example's concern, and the javadoc only promises predictable codes.

Besides `main`, the comments need updating. The class javadoc should list the three new properties. The comment on the coupon builders says the card is always M001, which becomes false. The run-number comment should say how the number can be fixed. A test could start `application()` with `--coupon.example.card-no=M900` and assert that the environment returns M900 for that key and S01 for the store key. That pins down that the command line wins over the new defaults. A second check could assert that a blank value is refused by the helper.

@@ -24,15 +24,27 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * A calling service in miniature: it enables the facade's clients, sets the properties a caller
  * sets, and finds the coupon service at http://localhost:8080 unless
- * --spring.cloud.discovery.client.simple.instances.coupon-service[0].uri says otherwise.
+ * --spring.cloud.discovery.client.simple.instances.coupon-service[0].uri says otherwise. The
+ * demo's own values come from properties as well: --coupon.example.run fixes the run number
+ * instead of drawing a random one, so the codes of a run are known beforehand, and
+ * --coupon.example.card-no and --coupon.example.store-code replace the member card M001 and the
+ * store S01.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.quatatec.couponfacade.interfaces")
 public class CouponFacadeExample {
+
+    /** Fixes the number shared by the codes of a run; without it a random number is drawn. */
+    static final String RUN_PROPERTY = "coupon.example.run";
+    /** The member card the coupons are added to and read for. */
+    static final String CARD_NO_PROPERTY = "coupon.example.card-no";
+    /** The store the coupon is used in. */
+    static final String STORE_CODE_PROPERTY = "coupon.example.store-code";
 
     /**
      * Returns the application without running it, so each caller can pass its own command-line
@@ -46,8 +58,11 @@
         // Spring Boot gives default properties the lowest precedence, so a matching command-line
         // argument replaces any of these values. Bean-definition overriding lets a later bean with
         // the same name replace an earlier one instead of failing startup. Map.of rejects null
-        // values and duplicate keys.
+        // values and duplicate keys. The demo's member card and store have their defaults here
+        // too; the run number has none, since its default is drawn anew on every run.
         application.setDefaultProperties(Map.of(
+                CARD_NO_PROPERTY, "M001",
+                STORE_CODE_PROPERTY, "S01",
                 "feign.client.coupon.name", "coupon-service",
                 "feign.client.coupon.path", "/coupon.api",
                 "spring.main.allow-bean-definition-overriding", "true",
@@ -59,9 +74,16 @@
         // Try-with-resources closes the context whether the calls below finish or throw.
         try (ConfigurableApplicationContext context = application().run(args)) {
             StandardCouponServiceFeign coupons = context.getBean(StandardCouponServiceFeign.class);
+            Environment environment = context.getEnvironment();
             // One number is shared by every code of this run; with 42 the codes are DEF42, C42-1,
-            // C42-2 and ORDER42.
-            int run = RandomUtil.getRandNum();
+            // C42-2 and ORDER42. --coupon.example.run fixes it; otherwise a random one is drawn.
+            Integer fixedRun = environment.getProperty(RUN_PROPERTY, Integer.class);
+            if (fixedRun != null && fixedRun < 0) {
+                throw new IllegalArgumentException(RUN_PROPERTY + " must not be negative: " + fixedRun);
+            }
+            int run = fixedRun != null ? fixedRun : RandomUtil.getRandNum();
+            String cardNo = requiredText(environment, CARD_NO_PROPERTY);
+            String storeCode = requiredText(environment, STORE_CODE_PROPERTY);
 
             StandardCouponDefinitionAddVo definition = StandardCouponDefinitionAddVo.builder()
                     .couponDefinitionCode("DEF" + run).couponName("10 off").preferentialType((byte) 0)
@@ -71,27 +93,40 @@
             definition.setBrandCode("7");
             System.out.println("definition added: " + coupons.couponDefinitionAdd(definition));
 
-            // Both coupons name the definition added above and the same member card, M001.
+            // Both coupons name the definition added above and the same member card, M001 unless
+            // --coupon.example.card-no names another.
             StandardCouponEntityAddVo first = StandardCouponEntityAddVo.builder()
-                    .couponDefinitionCode("DEF" + run).couponCode("C" + run + "-1").memberCardNo("M001").build();
+                    .couponDefinitionCode("DEF" + run).couponCode("C" + run + "-1").memberCardNo(cardNo).build();
             StandardCouponEntityAddVo second = StandardCouponEntityAddVo.builder()
-                    .couponDefinitionCode("DEF" + run).couponCode("C" + run + "-2").memberCardNo("M001").build();
+                    .couponDefinitionCode("DEF" + run).couponCode("C" + run + "-2").memberCardNo(cardNo).build();
             System.out.println("coupons added: " + coupons.couponEntityBatchAdd(List.of(first, second)));
 
             // The same request is sent again after the use, so the two printed reads show the
             // coupon before and after.
             StandardCouponEntityRequestVo read = new StandardCouponEntityRequestVo();
             read.setCouponCode("C" + run + "-1");
-            read.setCardNo("M001");
+            read.setCardNo(cardNo);
             System.out.println("coupon read: " + coupons.getMbrCouponEntity(read));
 
             // The coupon is named only by its code; the store and order number go with the use.
             StandardCouponUseRequestVo use = new StandardCouponUseRequestVo();
             use.setCouponCode("C" + run + "-1");
-            use.setStoreCode("S01");
+            use.setStoreCode(storeCode);
             use.setOrderNo("ORDER" + run);
             System.out.println("coupon used: " + coupons.couponUse(use));
             System.out.println("coupon read: " + coupons.getMbrCouponEntity(read));
         }
     }
+
+    /**
+     * Reads a property the demo cannot run without; a blank value is refused like a missing one,
+     * since it would send an empty card number or store code to the service.
+     */
+    private static String requiredText(Environment environment, String key) {
+        String value = environment.getRequiredProperty(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " must not be blank");
+        }
+        return value;
+    }
 }
